The more button's paint code is fragile to change. It moves the origin of the graphics it is given and relies on a hand-matched move back at the end of each orientation, so a painting failure in between leaves that graphics shifted, and even a normal paint leaves its color changed. The arrow layout is also written out in full for each orientation, so any adjustment has to be made twice. Painting should leave the caller's graphics as it was received, however it ends, and the arrow rules should exist once. The button must look exactly the same in both orientations.

The paint method works directly on the graphics it receives. In the orientation without flag 512 it takes 2 off the width and translates by (2, 0), and after the last arrow it translates by (-2, 0). The other orientation takes 2 off the height and does the same with (0, 2) and (0, -2). The comment above the first branch warns that the two calls must stay paired, or every later paint on that graphics would be offset. The correctness of painting done by others therefore rests on each branch reaching its last statement.

That only holds while nothing goes wrong in between. The undoing translate is an ordinary statement, not in a finally block, so an exception from a gradient, a line or an arrow skips it. If the caller catches that exception and keeps using the same graphics, whatever it draws next lands 2 pixels to the right or 2 pixels down.

There is a quieter leak on the successful path too. The method calls setColor many times and never puts the incoming color back. A caller that set a color before painting the button cannot count on it afterwards, and the present translate pairing does nothing about that. The header comment says later painting is unaffected, which is true of the origin at best.

The second weakness is the arrow block. Both branches test style for 1, compute a size and a start, set the text color and draw two arrows, then test flag 0x800 and draw a single one. The formulas are the same with width and height exchanged. The second copy's comment even says it is the same two-arrow split applied to the height. A tweak to the spacing made in one branch and forgotten in the other would make the two orientations drift apart with nothing to catch it.

For the graphics, I paint on a copy made with create and dispose of it in a finally block. Translation and color belong to the copy, so the caller's object is never moved or recolored, whether painting returns or throws. The drawing still lands on the same surface, and the copy starts with the caller's origin and clip, so the pixels do not change. The translates that undo the shift then have no purpose and go away, along with the warning about pairing them.

The alternative the code suggests is to keep the shift on the original and wrap each branch in try and finally. That fixes the origin but still needs the color saved and restored by hand, and it keeps two separate pairs that someone must keep matched. It also pushes both long branches one level deeper for no gain. A copy covers every piece of state at once. Its cost is one short-lived graphics object per paint, which is the usual price for this kind of isolation in Java painting.

To keep the drawing code flat, paint itself becomes just the copy, the call and the disposal, and the existing body moves under a private method that takes a Graphics2D. Both gradient calls cast the graphics to Graphics2D today. Since the copy has to be a Graphics2D for those calls anyway, the cast happens once where the copy is made. A graphics of another kind fails with a class cast exception as it does now, only before anything is shifted rather than after.

For the arrows, I describe the tab by its breadth, meaning the side already shortened by the gap, and its length, the other side. Without flag 512 the breadth is the width and the length is the height; with it they trade places. In those terms the pair uses a size of (breadth + 1) / 5 in both branches, and the single arrow uses a size of breadth / 3 with a first coordinate of length minus twice that size. One private method can hold both rules.

Three things really do differ between the orientations, and I pass them in rather than smoothing them away. The second coordinate of the single arrow is width >> 1 in one branch and (height >> 1) - 1 in the other. The direction value for the pair is 33554434 in one and 33554432 in the other, and for the single arrow it is 0 and 2. The one-pixel difference may well be deliberate, so unifying it would be a visual change that this work has no reason to make. The direction numbers go through exactly as they stand.

Take a button 22 wide and 30 high without flag 512, with style 1 and flag 0x800 clear. Today the width becomes 20, so the pair's size is 21 / 5 = 4, the start is (20 - 8 - 2 + 1) / 2 = 5, and the second arrow starts at 11, both with 9 as the next coordinate. The single arrow gets 30 - 12 = 18, then 10, with size 6 and direction 0. The shared method receives breadth 20, length 30 and center 10 and yields the same numbers. The difference shows afterwards: if the caller had set red, its graphics now still holds red instead of whatever the last arrow left.

Now take the flag 512 case, 30 wide and 22 high. The height becomes 20, so the pair again has size 4 and starts at 5 and 11, this time with direction 33554432. The single arrow gets 18, then (20 >> 1) - 1 = 9, with size 6 and direction 2. Passing breadth 20, length 30 and center 9 gives the same calls in the same order. If something throws halfway through, the old code leaves the origin 2 pixels lower, while the new code leaves it where the caller had it.

The present code sets the text color again before every arrow, including between the two of the pair. I keep that by putting the setColor call and the arrow call together in one small helper. The arrow routine also takes a second color and probably changes the current one while drawing, so setting it only once could alter the second arrow. Very small sizes keep their integer division results too: a breadth of 3 still gives a pair size of 0, and I add no special case for it.

Nothing changes for code that creates the button. ItemStripView and DockPanel both build it with the empty constructor, which stays as it is, and so does the style field that selects the pair. The new methods are all private. The header comment has to change because it says the origin is restored at the end; it should say that the work happens on a copy. The wording about the arrows moves with them and speaks of breadth and length.

A test should paint the button into a BufferedImage in both orientations, with style 0 and 1 and with flag 0x800 set and clear, and compare the pixels with images taken from the current code. It should also set a color and a translation on the graphics beforehand and check that both are the same afterwards. The last case worth pinning is a failure in the middle of painting, for instance through a graphics whose copy throws on a line draw: the exception should still reach the caller, and the caller's transform should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Paints a toolbar button as a tab with a gradient body, a beveled corner and arrows, in one of
  * two orientations chosen by option flag 512. Each paint picks a pair of gradient colors from the
- * option flags, shifts the origin by 2 pixels to leave a gap, draws the frame and arrows, and then
- * restores the origin so later painting is unaffected. The style field adds a pair of extra arrows
- * when it is 1.
+ * option flags, shifts the origin by 2 pixels to leave a gap, and draws the frame and arrows. All of
+ * this happens on a copy of the caller's graphics, so later painting is unaffected. The style field
+ * adds a pair of extra arrows when it is 1.
  */
 package emo.ebeans.data;
 
@@ -29,6 +29,21 @@
 
 	@Override
 	public void paint(Graphics graph) {
+		// The tab is painted on a copy, so the shifted origin and the changed colors never reach the
+		// caller's graphics, even when painting fails halfway.
+		Graphics2D tabGraph = (Graphics2D) graph.create();
+		try {
+			this.paintTab(tabGraph);
+		} finally {
+			tabGraph.dispose();
+		}
+	}
+
+	/**
+	 * Paints the whole tab. The graphics is left shifted and recolored, so it must be a copy that
+	 * the caller throws away.
+	 */
+	private void paintTab(Graphics2D graph) {
 		Color startColor;
 		Color endColor;
 		// Flag 8 reverses the default gradient pair. The menu highlight pair is used when flag 256
@@ -46,14 +61,12 @@
 
 		int width = this.getWidth();
 		int height = this.getHeight();
-		// Without flag 512 the body is 2 pixels narrower and shifted 2 pixels right. The matching
-		// translate at the end of this branch must stay paired with this one, or every later paint
-		// on this graphics would be offset.
+		// Without flag 512 the body is 2 pixels narrower and shifted 2 pixels right.
 		if ((this.optionFlags & 512) == 0) {
 			width -= 2;
 			graph.translate(2, 0);
 			int right = width - 1;
-			ComponentUtil2.paintVerticalGradient((Graphics2D) graph, 1, 1, width - 2, height - 2, 0, startColor, endColor, null, null);
+			ComponentUtil2.paintVerticalGradient(graph, 1, 1, width - 2, height - 2, 0, startColor, endColor, null, null);
 			graph.setColor(ThemeManager.menuShadowColor);
 			graph.drawLine(0, 0, 0, height - 2);
 			graph.drawLine(right, 8, right, height - 2);
@@ -76,33 +89,14 @@
 			graph.drawLine(right - 1, 2, right - 1, 2);
 			graph.setColor(parity != 0 ? ThemeManager.selectionBaseColor : ThemeManager.selectionColor);
 			graph.drawLine(right - 2, 1, right - 1, 1);
-			if (this.style == 1) {
-				// The width is split into two arrows and a half-size gap, then centered. For a
-				// width of 20: size is 21 / 5 = 4, start is (20 - 8 - 2 + 1) / 2 = 5, and the
-				// second arrow starts at 5 + 4 + 2 = 11.
-				int size = (width + 1) / 5;
-				int start = (width - size * 2 - size / 2 + 1) / 2;
-				graph.setColor(ThemeManager.windowTextColor);
-				ComponentUtil2.paintArrow(graph, start, 5 + size, size, 33554434, ThemeManager.buttonHoverColor);
-				graph.setColor(ThemeManager.windowTextColor);
-				ComponentUtil2.paintArrow(graph, start + size + size / 2, 5 + size, size, 33554434, ThemeManager.buttonHoverColor);
-			}
-
-			// Flag 0x800 suppresses the single arrow. Its size is a third of the width, and its
-			// position is taken from the height and the width.
-			if ((this.optionFlags & 0x800) == 0) {
-				graph.setColor(ThemeManager.windowTextColor);
-				ComponentUtil2.paintArrow(graph, height - width / 3 * 2, width >> 1, width / 3, 0, ThemeManager.buttonHoverColor);
-			}
-
-			graph.translate(-2, 0);
+			this.paintTabArrows(graph, width, height, width >> 1, 33554434, 0);
 		} else {
 			// This branch mirrors the one above. The height shrinks by 2 and the origin moves down
 			// 2, and the bevel sits at the bottom-left corner.
 			height -= 2;
 			int bottom = height - 1;
 			graph.translate(0, 2);
-			ComponentUtil2.paintHorizontalGradient((Graphics2D) graph, 1, 1, width - 2, height - 2, 0, startColor, endColor, null, null);
+			ComponentUtil2.paintHorizontalGradient(graph, 1, 1, width - 2, height - 2, 0, startColor, endColor, null, null);
 			graph.setColor(ThemeManager.menuShadowColor);
 			graph.drawLine(0, 0, width - 1, 0);
 			graph.drawLine(8, bottom, width - 2, bottom);
@@ -122,24 +116,39 @@
 			graph.drawLine(1, bottom - 1, 2, bottom - 1);
 			graph.setColor(parity != 0 ? ThemeManager.selectionBaseColor : ThemeManager.selectionColor);
 			graph.drawLine(1, bottom - 2, 1, bottom - 2);
-			if (this.style == 1) {
-				// This is the same two-arrow split as the other orientation, applied to the
-				// height.
-				int size = (height + 1) / 5;
-				int start = (height - size * 2 - size / 2 + 1) / 2;
-				graph.setColor(ThemeManager.windowTextColor);
-				ComponentUtil2.paintArrow(graph, start, 5 + size, size, 33554432, ThemeManager.buttonHoverColor);
-				graph.setColor(ThemeManager.windowTextColor);
-				ComponentUtil2.paintArrow(graph, start + size + size / 2, 5 + size, size, 33554432, ThemeManager.buttonHoverColor);
-			}
-
-			if ((this.optionFlags & 0x800) == 0) {
-				graph.setColor(ThemeManager.windowTextColor);
-				ComponentUtil2.paintArrow(graph, width - height / 3 * 2, (height >> 1) - 1, height / 3, 2, ThemeManager.buttonHoverColor);
-			}
-
-			graph.translate(0, -2);
+			this.paintTabArrows(graph, height, width, (height >> 1) - 1, 33554432, 2);
 		}
 
 	}
+
+	/**
+	 * Paints the arrows of either orientation. The breadth is the side already shortened by the
+	 * gap, the length is the other side, and the center is the middle of the breadth as the
+	 * orientation rounds it.
+	 */
+	private void paintTabArrows(Graphics graph, int breadth, int length, int center, int pairDirection, int singleDirection) {
+		if (this.style == 1) {
+			// The breadth is split into two arrows and a half-size gap, then centered. For a
+			// breadth of 20: size is 21 / 5 = 4, start is (20 - 8 - 2 + 1) / 2 = 5, and the
+			// second arrow starts at 5 + 4 + 2 = 11.
+			int size = (breadth + 1) / 5;
+			int start = (breadth - size * 2 - size / 2 + 1) / 2;
+			paintTabArrow(graph, start, 5 + size, size, pairDirection);
+			paintTabArrow(graph, start + size + size / 2, 5 + size, size, pairDirection);
+		}
+
+		// Flag 0x800 suppresses the single arrow. Its size is a third of the breadth, and its
+		// position is taken from the length and the breadth.
+		if ((this.optionFlags & 0x800) == 0) {
+			paintTabArrow(graph, length - breadth / 3 * 2, center, breadth / 3, singleDirection);
+		}
+	}
+
+	/**
+	 * Paints one arrow. The color is set every time, so no arrow depends on what was drawn before.
+	 */
+	private static void paintTabArrow(Graphics graph, int position, int offset, int size, int direction) {
+		graph.setColor(ThemeManager.windowTextColor);
+		ComponentUtil2.paintArrow(graph, position, offset, size, direction, ThemeManager.buttonHoverColor);
+	}
 }
